When a world with a finished frostwell is saved and reloaded, the anchor forgets how long the structure has been standing. It plays the opening particles again and cannot teleport for another 115 ticks. A charged frostwell should stay charged across a save and reload.

Today the anchor writes only isComplete to NBT. tickCount is never saved, so after loading it is 0 again. canTeleport is also not saved and is recomputed each tick as tickCount >= 115, so it stays false until the count builds back up. The opening particles depend on tickCount < 70, so they replay as well.

Take a frostwell that has stood for 400 ticks when the world is saved. After the reload it has tickCount 0. canTeleport stays false for the next 115 counted ticks, and the first 70 of those ticks show the opening effect. With the count saved too, it reloads as 400. On the first tick canTeleport becomes true again and the 40 circling particles continue without a restart.

I will store tickCount as a long beside the existing boolean. Reading a long that is missing gives 0, so compounds saved before this change still load exactly as they do now. I only restore the count when isComplete was saved as true. An incomplete anchor never ends a tick with a non-zero count, so this just guards against a stray value.

I deliberately do not restore canTeleport during loading. If it were set from the stored count, it would read true between loading and the first tick, even if the structure was broken while the chunk was unloaded. Left at false, the first tick after loading sorts this out. A complete structure rechecks every tick and sets canTeleport = tickCount >= 115. A structure found broken with a count of 75 or more goes through the break branch, which forces canTeleport to false, and then the else branch zeroes the count. The header comment says only isComplete is saved and that particles replay, so it has to be rewritten.

A test should save an anchor with isComplete true and a count past 115, load it into a fresh anchor, and check three things. canTeleport is true after one tick. A compound without the new key still loads with the count at 0. A broken structure loaded with a high count ends up with canTeleport false.

@@ -2,9 +2,10 @@
  * Ticks a block entity that watches for a fixed arrangement of blocks around and above it and, on
  * the client, spawns snow particles while that arrangement stands. isValidStructure rechecks
  * isComplete. tickCount counts the ticks spent complete and drops back to 0 on any tick the
- * structure is missing, and canTeleport turns true once tickCount reaches 115. Only isComplete is
- * saved, so after loading, tickCount and canTeleport restart from their defaults and the opening
- * particles play again.
+ * structure is missing, and canTeleport turns true once tickCount reaches 115. isComplete and
+ * tickCount are both saved, so a structure that was already charged keeps its count after loading
+ * instead of playing the opening particles and charging again. canTeleport is not saved; it starts
+ * false and is recomputed from the restored count on the first tick after loading.
  */
 package vaco.afrozenworld.tileentities;
 
@@ -159,12 +160,16 @@
         super.func_145839_a(compound);
         // A compound without this key loads as incomplete.
         this.isComplete = compound.func_74767_n("IsPortalComplete");
+        // A compound saved without the count loads it as 0, as before. canTeleport is left to the
+        // first tick, which rechecks the structure before trusting the restored count.
+        this.tickCount = this.isComplete ? compound.func_74763_f("PortalTickCount") : 0;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74757_a("IsPortalComplete", this.isComplete);
+        compound.func_74772_a("PortalTickCount", this.tickCount);
         return compound;
     }
 }
